The loan balance on an MIS048 detail row is held as a binary floating-point number, so a balance such as 12.50 loses its exact decimal form. A balance that was never set is also indistinguishable from a real zero. It should keep the exact amount it was given, scale included, and stay empty when unset.

Today LOAN_BAL is mapped to a primitive double, `loanBal`, and its getter and setter pass doubles. The field's comment groups it with PROVISION_AMT as "separate doubles". For a money column this is the wrong carrier. A value such as 12.50 goes in as 12.5 and its scale is gone. Decimal amounts that are not exact in binary, such as 0.10, come back as the nearest double. Any sum a report builds from many rows drifts. Because the field is primitive, a row whose balance was never set reads back as 0.0, which looks like a genuine zero balance. The test code already calls `setLoanBal(new BigDecimal("12.50"))`, which the double signature does not accept, so the type is plainly what is expected of this column.

I am changing only `loanBal` to `java.math.BigDecimal`: the field, the getter's return type and the setter's parameter. The column name stays LOAN_BAL. BigDecimal maps to a numeric column in JPA, and the balance column is probably already a decimal type in the database, though that still has to be checked. I am not adding a second double setter beside the BigDecimal one. Two setters for the same property would probably make Jackson's setter choice for `loanBal` ambiguous. The other amounts, EXPOSURE, PROVISION_AMT and LIMIT_SANCTION_AMT, have the same weakness. I leave them for separate work so that this change stays on the one column the callers already treat as decimal. The field comment has to be rewritten, because it would otherwise still call LOAN_BAL a double.

Edge cases: `new BigDecimal("12.50")` now reads back as 12.50 with scale 2, where a double gave 12.5. A new object's `getLoanBal()` now returns null instead of 0.0. Any caller that does arithmetic on the result must allow for null, and callers that pass a double literal need `BigDecimal.valueOf`. In JSON, the key stays `loanBal`. An unset balance serializes as null, and 12.50 as 12.50 rather than 12.5.

A test should set "12.50" and assert that the getter returns a value equal to it, scale included. It should also assert that a fresh instance reports a null balance.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -282,11 +283,12 @@
 	private String weakerFlg;
 
 	/**
-	 * LOAN_BAL and PROVISION_AMT are separate doubles; this class computes neither from the other
-	 * or from EXPOSURE.
+	 * LOAN_BAL is a BigDecimal, so a balance keeps its exact decimal digits and scale, and an unset
+	 * balance is null rather than 0.0. PROVISION_AMT stays a separate double; this class computes
+	 * neither from the other or from EXPOSURE.
 	 */
 	@Column(name = "LOAN_BAL")
-	private double loanBal;
+	private BigDecimal loanBal;
 
 	/**
 	 * Kept as the raw text of STD_NPA_FLG; no method here reads it to choose a provision.
@@ -809,11 +811,11 @@
 		this.weakerFlg = weakerFlg;
 	}
 
-	public double getLoanBal() {
+	public BigDecimal getLoanBal() {
 		return loanBal;
 	}
 
-	public void setLoanBal(double loanBal) {
+	public void setLoanBal(BigDecimal loanBal) {
 		this.loanBal = loanBal;
 	}
 
